The muted "Abaikan" button contents, both the one with the Cancel icon and the one with the Close icon, look the same whether their button is enabled or disabled. The icon and text stay at full strength, so a user cannot tell from the label that tapping will do nothing. They should fade with a disabled button and look exactly as they do now in an enabled one.

renderIconDismissButton and renderIgnoreButton both draw an icon, a 4 dp spacer and the text "Abaikan", and both pass MaterialTheme.colorScheme.onSurfaceVariant explicitly as the icon tint and the text color. A Material 3 button signals its disabled state to its content by providing a different LocalContentColor, by default onSurface at alpha 0.38. An explicit color overrides that value, so the signal never reaches either element. A text button has no container fill to dim either, so nothing at all changes on screen when it is disabled.

The simplest cure would be to drop the explicit color and let both elements inherit. That would fix the disabled state, but it would also turn the enabled label into the button's own content color, typically primary, and lose the muted look these two fragments exist to give. Adding an enabled parameter is another route, but it would make every call site repeat something the button already provides. I prefer to keep onSurfaceVariant as the hue and take only the strength from LocalContentColor. Since both fragments need the same rule, it belongs in one small private composable, mutedContentColor, so they cannot drift apart.

With an opaque onSurfaceVariant, an enabled button that provides an opaque content color gives alpha 1 today and 1 times 1 afterwards, so nothing moves. In a disabled button with the default colors, the label is drawn at alpha 1 today and at about 0.38 afterwards, for the icon and the text alike. I multiply the two alphas instead of replacing one with the other, so that a theme whose onSurfaceVariant is itself translucent, say 0.8, still gives 0.8 when enabled and roughly 0.3 when disabled, and does not jump to full strength.

The one case that shifts outside the disabled state is a caller that gives an enabled button a translucent content color: the label now follows that too. I think that is the right reading of the content color, but it still has to be checked that no call site relies on the opposite. A button whose disabled content color is set to something opaque will still show no fade, because only alpha is taken over. The default colors do not have that problem. Neither signature changes, so callers compile as before. The only new dependency is the LocalContentColor import from Material 3, which is already in use here, and the comments on both fragments should mention the fading.

A test should place each fragment in a button and compare enabled with disabled. Enabled, the resolved color should equal onSurfaceVariant exactly. Disabled, its red, green and blue should match onSurfaceVariant while the alpha is near 0.38, with a small tolerance because color channels are stored in eight bits. Checking both fragments matters, since they are meant to differ only in their icon.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -64,11 +65,23 @@
 @Composable
 internal fun RowScope.renderIconDismissButton() {
     // The RowScope receiver is never read; it only limits where this can be called. The icon and
-    // the text share onSurfaceVariant, so the label reads as muted. A null contentDescription
-    // leaves screen readers to announce only the text.
-    Icon(Icons.Filled.Cancel, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    Spacer(Modifier.width(4.dp))
-    Text("Abaikan", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    // the text share mutedContentColor, so the label reads as muted and fades when the button is
+    // disabled. A null contentDescription leaves screen readers to announce only the text.
+    val contentColor = mutedContentColor()
+    Icon(Icons.Filled.Cancel, null, Modifier.size(16.dp), tint = contentColor)
+    Spacer(Modifier.width(4.dp))
+    Text("Abaikan", color = contentColor, style = MaterialTheme.typography.labelMedium)
+}
+
+/**
+ * onSurfaceVariant scaled by the alpha of the enclosing content color. Material buttons lower that
+ * alpha when they are disabled, so muted content fades with them; under an opaque content color
+ * the result is plain onSurfaceVariant.
+ */
+@Composable
+private fun mutedContentColor(): Color {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    return muted.copy(alpha = muted.alpha * LocalContentColor.current.alpha)
 }
 
 /**
@@ -353,14 +366,15 @@
 internal fun RowScope.renderCancelTextButton() = Text("Batal")
 
 /**
- * Matches renderIconDismissButton in tint, spacing, text and style, except that it uses the Close
- * icon instead of Cancel.
+ * Matches renderIconDismissButton in tint, spacing, text and style, including the fade in a
+ * disabled button, except that it uses the Close icon instead of Cancel.
  */
 @Composable
 internal fun RowScope.renderIgnoreButton() {
-    Icon(Icons.Filled.Close, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    Spacer(Modifier.width(4.dp))
-    Text("Abaikan", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    val contentColor = mutedContentColor()
+    Icon(Icons.Filled.Close, null, Modifier.size(16.dp), tint = contentColor)
+    Spacer(Modifier.width(4.dp))
+    Text("Abaikan", color = contentColor, style = MaterialTheme.typography.labelMedium)
 }
 
 /**
